On the alarm list screen, the system back action takes no account of edit mode. Someone who long-presses an alarm by accident, or changes their mind while selecting, expects back to drop the selection and return to the normal list, but only the bottom bar's cancel does that. Back during selection should behave like cancel and stay on the screen. Outside edit mode, back must work as it does today.

Leaving edit mode without deleting is possible today only through the bottom bar. Its `onCancel` clears the selection with `setAllSelected(false)`, fires `tv_edit.callOnClick()` to switch the mode off, and calls `updateUi()` to put the bar right. The system back action has no link to any of this, so it goes straight to whatever the base class does, which is probably closing the screen or asking about unsaved changes. Selection is a temporary state on top of the list, and people generally expect back to undo that state before it leaves the page.

The three calls in `onCancel` are exactly what back needs, in the same order. I move them into a private `cancelEditMode()` and let both the bar and back use it. Copying them into a second place would invite the two exits to drift apart, for example if one of them later forgot `updateUi()` and left the bar in its selection look. Calling only `tv_edit.callOnClick()` from back is not enough either, because the marks would stay set and could still be there the next time edit mode opens.

For the hook itself I override `onBackPressed()`, check `deviceAlarmAdapter.isEdit()`, and otherwise defer to `super`. A callback on the back dispatcher would also work, but it has to be enabled and disabled every time the mode flips, which means more state to keep in step. Asking the adapter at the moment of the press always gives the current answer. Whether the title bar's back arrow also goes through `onBackPressed()` depends on the base class and still has to be checked; if it does, it gains the same behaviour, which suits it.

Take a list of four alarms with two selected. Now, back skips the cancel steps and runs the inherited handling while the selection is still active. With the change, the first press clears both marks, leaves edit mode and returns before `super` is reached, so all four alarms remain and the screen stays open. A second press finds `isEdit()` false and runs the inherited handling. With the same four alarms and no edit mode, the first press already goes to `super`, as it does at present.

Cancelling does not set `isModified` itself, and it does not reset it either. If someone changed an alarm earlier and then backs out of a selection, that change is still pending, and the next back press meets the base class in the same state as before. A test should pin down that back in edit mode leaves the item count alone, empties `getAllSelectedItems()`, turns `isEdit()` off and does not finish the activity; that back outside edit mode reaches the inherited behaviour; and that the bar's cancel still gives the same result as before.

@@ -217,10 +217,7 @@
 
             @Override
             public void onCancel() {
-                // Cancel clears the selection without deleting, then leaves edit mode.
-                deviceAlarmAdapter.setAllSelected(false);
-                tv_edit.callOnClick();
-                updateUi();
+                cancelEditMode();
             }
         });
 
@@ -314,6 +311,29 @@
         }
     }
 
+    /**
+     * In edit mode, back acts like the bar's cancel and stays on this screen. Otherwise the base
+     * class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deviceAlarmAdapter.isEdit()) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the selection without deleting, then leaves edit mode. Only call this while edit mode
+     * is on, because the edit link toggles it.
+     */
+    private void cancelEditMode() {
+        deviceAlarmAdapter.setAllSelected(false);
+        tv_edit.callOnClick();
+        updateUi();
+    }
+
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
